The login screen wires its two buttons with separate anonymous click listeners. The login one builds the broadcast inline, with the action name, the extra key and the "login" event message written out as bare strings in different parts of the class. Reading or changing how a login request is sent means digging through nested listener bodies, and the strings that must match the receiver are easy to change in one place and miss in another.

Please restructure the screen so click handling and the sending of a login request are easy to find and read. The broadcast, its extra and the closing behaviour must stay exactly as they are.

Right now onCreate does three jobs. It inflates the layout, registers with EventBus, and then builds two anonymous View.OnClickListener instances inline. The back arrow's listener only calls finish(). The login button's listener reads both EditText fields and creates an Intent with the action "com.priravex.twomonth.aybox.LOGIN". It restricts the Intent with setPackage(getPackageName()), attaches a two-element String array under "msg", and calls sendBroadcast. Further down, the subscriber method compares the incoming MessageEvent's message against the literal "login" and finishes on a match.

The awkward part is not any single line but where things sit. The one thing this screen really produces, the login broadcast, is buried one anonymous-class level deep inside onCreate. It sits next to a listener whose whole body is finish(). Each anonymous class repeats the same @Override/onClick boilerplate. The three strings that form the contract with the receiving side are scattered as bare literals. Two of them sit inside that nested listener and one sits in the subscriber. A maintainer who wants to check that the action name matches what the receiver filters on has to read the listener body to find it.

I plan three steps. First, the activity implements View.OnClickListener, and both views get setOnClickListener(this). That turns about twenty lines of nested listener code in onCreate into two plain lines. Second, a single onClick method dispatches on the clicked view. Third, building and sending the Intent moves into a private sendLoginBroadcast(telephone, password) helper. onClick reads the two fields and hands them over, so the helper does only one thing and its name states the purpose. The action, the extra key and the event message become private static final constants at the top of the class, with the same string values as today.

I considered switching on v.getId() with case R.id.iv_login_back and case R.id.bt_login, which is the usual idiom for this pattern. Resource ids are not guaranteed to be compile-time constants, depending on build settings, and a switch would then fail to compile. Comparing the view reference against the iv_login_back and bt_login fields avoids that. It is also exact, because those fields are the very objects the listener was set on. An if / else-if chain over two views reads just as clearly as a switch.

I also considered keeping the anonymous classes and only moving the Intent construction into a helper. That would still leave onClick boilerplate twice over in onCreate, and the back listener would remain a six-line wrapper around finish(). Making the activity the listener removes both problems. The one visible side effect is that LoginActivity gains a public onClick(View) method. The places that only start it with an explicit Intent, such as MineActivity and H5GameXQActivity, do not care about that.

The wire format has to stay identical, because a receiver elsewhere in the app depends on it. The action string, the "msg" key and the array order are unchanged. The phone is at index 0 and the password at index 1, and both are sent exactly as typed. I move the existing comment about setPackage and the array layout into the helper alongside the code it describes. I replace its quoted key with the constant name where needed, so that it stays accurate. The comment in the subscriber mentions "the literal is on the left". Once the literal becomes EVENT_LOGIN, that wording is false, so I reword it to say the constant is on the left. The null-safety explanation still holds, because EVENT_LOGIN.equals(null) returns false just as "login".equals(null) did.

Here are two examples. Suppose the user types 13800000000 and abc and taps the login button. Today the anonymous listener sends an Intent with action com.priravex.twomonth.aybox.LOGIN, package set to the app's own, and msg = {"13800000000", "abc"}. Afterwards onClick sees v == bt_login and calls sendLoginBroadcast("13800000000", "abc"), which produces the same action, package and extra. Now suppose both fields are empty. Today msg is {"", ""}, and it still is, because nothing trims or validates. That is intentional, and the comment on the broadcast says empty values are sent as is.

On the event side, a MessageEvent whose message is "login" still calls finish(). One whose message is null or anything else, say "logout", is still ignored. The EventBus registration in onCreate and the unregistration in onDestroy are untouched, and the subscriber keeps its name and ThreadMode.MAIN. The closing contract that the header comment describes therefore stays intact. Tapping the back arrow still calls finish() directly.

There are a few edge cases. onClick could in principle be invoked with a view other than the two registered ones. I let the else-if chain simply fall through and do nothing, which matches the present behaviour, where no other view has a listener. The fields are assigned in initView before the listeners are set, so the reference comparison never sees an unassigned field.

A useful test would be an instrumented or Robolectric check that clicks bt_login with known field contents. It would capture the sent broadcast and assert the action, the package, and that the "msg" array equals {phone, password} in that order, including the empty-string case. A second check would post MessageEvent("login") and assert the activity finishes, while a null or other message leaves it open. A third would click iv_login_back and assert the activity finishes.

@@ -25,7 +25,12 @@
 /*
 * 登录：把账号密码广播给 MyBrodcastReciver，由 AyboxService 登录
 * */
-public class LoginActivity extends AppCompatActivity {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /* 登录广播的 action、extra 名称，以及登录成功事件的消息 */
+    private static final String ACTION_LOGIN = "com.priravex.twomonth.aybox.LOGIN";
+    private static final String EXTRA_MSG = "msg";
+    private static final String EVENT_LOGIN = "login";
 
     private ImageView iv_login_back;
     private EditText et_telephone;
@@ -42,27 +47,19 @@
             EventBus.getDefault().register(this);
         }
 
-        iv_login_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        //发送登录广播
-        bt_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String telephone = et_telephone.getText().toString();
-                String password = et_password.getText().toString();
-                // setPackage limits delivery to receivers in this app. The "msg" extra is a
-                // two-element array with the phone at index 0 and the password at index 1, sent
-                // exactly as typed, even when empty.
-                Intent intent = new Intent("com.priravex.twomonth.aybox.LOGIN");
-                intent.setPackage(getPackageName());
-                intent.putExtra("msg", new String[]{telephone, password});
-                sendBroadcast(intent);
-            }
-        });
+        iv_login_back.setOnClickListener(this);
+        bt_login.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == iv_login_back) {
+            finish();
+        } else if (v == bt_login) {
+            //发送登录广播
+            sendLoginBroadcast(et_telephone.getText().toString(),
+                    et_password.getText().toString());
+        }
     }
 
     /* 初始化控件 */
@@ -73,12 +70,23 @@
         bt_login = (Button) findViewById(R.id.bt_login);
     }
 
+    /* 把账号密码广播给登录接收者 */
+    private void sendLoginBroadcast(String telephone, String password) {
+        // setPackage limits delivery to receivers in this app. The EXTRA_MSG extra is a
+        // two-element array with the phone at index 0 and the password at index 1, sent
+        // exactly as typed, even when empty.
+        Intent intent = new Intent(ACTION_LOGIN);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_MSG, new String[]{telephone, password});
+        sendBroadcast(intent);
+    }
+
     //登录成功后关闭
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
-        // The literal is on the left so a null message is simply ignored, as is any message other
-        // than "login".
-        if ("login".equals(event.getMessage())) {
+        // The constant is on the left so a null message is simply ignored, as is any message other
+        // than EVENT_LOGIN.
+        if (EVENT_LOGIN.equals(event.getMessage())) {
             finish();
         }
     }
